A button's clickable area on non-touch platforms does not match what it draws. Text buttons are always hit over a fixed 70 pixels of width, whatever their `width` is. Icon buttons are hit over a 30x30 square or that fixed text area, not over the icon itself.

The label is also placed a fixed 36 pixels from the left edge rather than at the middle of the button's width. As a result, wider buttons cannot be clicked near their right edge and show off-centre labels.

The hit area and label position should follow the button's actual size and, for icon buttons, the icon's size.

The button carries `width` and `height` fields, both defaulting to the `BaseScreen` button dimensions. Callers may set their own values, and other screens read them too. The create-character screen fills a rectangle at `nextButton.posX`, `posY`, `width` and `height` before calling `tryClick`. So to the rest of the program these two fields describe where the button sits on screen. In `hitTest`, though, only the Device branch honours them: it grows `width` and `height` by three pixels on each side. The other branch sets `btnW` to a literal 70 and uses `height` for the vertical extent. If the text is exactly the empty string it shrinks to 30 by 30.

The two branches therefore disagree, and the non-Device one ignores the field that describes the button. Take a text button with `width` 100 at (10,20) and `height` 30. Today, on a non-Device platform, it reacts for x from 10 up to 80, while the rectangle the caller paints runs to 110. A click at x = 90 lands visibly inside the button and does nothing. On a Device the same button reacts from 7 to 113, so the mismatch appears on one platform only.

Icon buttons are worse. `draw` places the icon so that its top-left corner is at (posX, posY), per the comment there, and it spans `Painter.widthOf(icon)` by `Painter.heightOf(icon)`. `hitTest` does not look at `icon` at all. An icon button with an empty label gets the 30 by 30 square. One whose text is null, or left at some real string, gets 70 by `height`. Neither has anything to do with the icon's size, so a small icon is clickable well outside its pixels and a large one is not clickable across its full face. The HUD code draws `right.icon` itself and calls `draw` on the others, so icon buttons are real and in use.

The label has the same root cause. `draw` renders the text at `posX + 36` with anchor 2. That anchor is probably horizontal centring, since 36 is about half of the fixed 70-pixel text area. For the 100-wide button above the label centre sits at x = 46, while the button's middle is at 60. Any caller who widens a button gets a label pushed toward its left edge.

I want one notion of the area a button occupies, shared by drawing and hit testing. For an icon button that area is the icon's width and height. For everything else it is the `width` and `height` fields. I will put this in two small private methods that return the occupied width and height, and use them everywhere that size matters. I considered setting `width` and `height` from the icon whenever an icon is assigned. But `icon` is a public field set directly by callers, so there is no hook to do that. It would also overwrite values that callers like the HUD may read for layout. Computing the area on demand keeps the public fields meaning what they mean today.

The icon drawing code already computes the centre as `posX` plus half of `Painter.widthOf(icon)`, and likewise for the height. I will route it through the new methods. For icon buttons they return the icon's size, so drawing is unchanged, and the "where the icon sits" definition then lives in one place that the hit test also uses.

In the Device branch the only change is that the grown rectangle is built from the occupied area instead of raw `width` and `height`. Text buttons are unaffected: the documented example of a 100x40 button at (10,20) still reacts from (7,17) over 106x46, and I keep that comment. Icon buttons on a Device now react over the icon plus the three-pixel margin rather than over the default button size plus margin.

In the non-Device branch the literal 70 goes away and the occupied width and height take its place. I keep the 30 by 30 special case for buttons whose label is exactly the empty string. The language screen builds its OK button with an empty label in pointer mode, and such a button draws neither background nor visible text. It has nothing on screen to size from, so the existing square is the only sensible area. I narrow the case to buttons without an icon, though. An icon button with an empty label draws its icon, and it should be hit over that icon, not over an unrelated square.

Null text needs care. `Objects.equals(null, "")` is false, so today a null label falls into the 70-pixel text area, and the comment says so. After the change a null label without an icon gets the full `width` by `height` area, and with an icon it gets the icon area. Both comments in that branch become false and must be rewritten. The general "Width is 70px" remark goes, and the null note now says that a null label still gets the full area.

Next is the text position in `draw`: `posX + 36` becomes `posX + (width / 2)`, keeping `posY + 6` and anchor 2. The vertical offset is a separate question. I do not know the font height, and no field here says how tall the glyphs are, so I leave it. For a default-width button the label moves to half of `BaseScreen.buttonWidth`. That is probably at or very close to 36 if the default is around 70 to 72. A wider button now gets its label at its real middle, x = 60 in the example.

The class comment says the widget has pointer hit testing. I will extend it slightly to say that the test covers the area the button draws, which is the contract this fix establishes.

Some things do not change. `tryClick` still ignores buttons at a non-positive x or y. The toolbar's own check for `posX == 0 || posY == 0` is consistent with that, and positioning rules are not part of this fix. The pressed flag is still reset at the start of every call and set only while the pointer is down inside the area. A click still needs both `pointerReleased` and `pointerClicked`. `dispatch` is untouched. The public fields and constructors stay as they are, so existing callers compile and behave as before except for where their buttons react.

A test should pin down several cases. On the non-Device path, a text button with `width` 100 at (10,20) must report a hit at x = 90 and not at x = 111. An icon button must be hit inside its icon and missed just outside it, on both paths. A no-icon button with an empty label must keep the 30 by 30 square. The Device example from the comment must still give (7,17) over 106x46. On the drawing side, a 100-wide text button should have its label anchored at posX + 50.

@@ -8,7 +8,7 @@
 
 /**
  * Clickable UI widget drawn either as an icon or as a text label on a
- * background, with pointer hit testing.
+ * background, with pointer hit testing over the area the button draws.
  */
 public final class Button
 {
@@ -97,8 +97,8 @@
         if (icon != null)
         {
             // Centre anchor offset by half the icon size keeps the icon's top-left at (posX, posY)
-            int cx = posX + (Painter.widthOf(icon) / 2);
-            int cy = posY + (Painter.heightOf(icon) / 2);
+            int cx = posX + (areaWidth() / 2);
+            int cy = posY + (areaHeight() / 2);
             painter.drawImage(icon, cx, cy, 3);
             return;
         }
@@ -114,8 +114,8 @@
                 painter.drawImage(GameState2.fontImage, posX, posY, 0);
             }
         }
-        // Draw button text
-        Font.standard.drawString(painter, text, posX + 36, posY + 6, 2);
+        // Draw button text centred on the button width
+        Font.standard.drawString(painter, text, posX + (width / 2), posY + 6, 2);
     }
 
     /** Checks the pointer against this button, updates the pressed state
@@ -130,19 +130,20 @@
         // button at (10,20) is hit from (7,17) over 106x46.
         if (BackgroundScene.decoder instanceof Device)
         {
-            // Expand touch area by 3px margin
+            // Expand touch area by 3px margin around the drawn area
             hit = BackgroundScene.pointerInRectChecked(
                 posX - 3, posY - 3,
-                width + 6, height + 6);
+                areaWidth() + 6, areaHeight() + 6);
         }
         else
         {
-            // Width is 70px for text buttons; buttons without text use a 30x30 area
-            int btnW = 70;
-            int btnH = height;
-            // Objects.equals returns false for null text, so a null label still gets the 70px-wide
+            // The hit area is the drawn area: the icon for icon buttons, otherwise width x height
+            int btnW = areaWidth();
+            int btnH = areaHeight();
+            // Buttons with neither icon nor text draw nothing and keep a 30x30 area.
+            // Objects.equals returns false for null text, so a null label still gets the full
             // area.
-            if (Objects.equals(text, ""))
+            if (icon == null && Objects.equals(text, ""))
             {
                 btnW = 30;
                 btnH = 30;
@@ -163,6 +164,28 @@
             }
         }
         return false;
+    }
+
+    /** Width of the area this button occupies on screen: the icon width for
+     * icon buttons, otherwise the button width. */
+    private int areaWidth()
+    {
+        if (icon != null)
+        {
+            return Painter.widthOf(icon);
+        }
+        return width;
+    }
+
+    /** Height of the area this button occupies on screen: the icon height for
+     * icon buttons, otherwise the button height. */
+    private int areaHeight()
+    {
+        if (icon != null)
+        {
+            return Painter.heightOf(icon);
+        }
+        return height;
     }
 
     /** If the button is positioned and was clicked, dispatch its command. */
